The certification tab is only exercised against contacts progress in its empty state, where the contacts entry opens the contacts screen with "update" set to false. Nothing checks that after the contacts step really saves four contacts, the tab marks that entry done and reopens it in update mode. That round trip from step to tab should be covered.

The contacts step test registers the phone contacts provider and builds CertificationStatusActivity. It fills the four name and relation slots, taps bh, and checks that WorkInfoActivity starts and that getContacts returns the saved list. The tab test touches the contacts entry only before anything is saved. There it reads the next started intent and asserts that getBooleanExtra("update", true) is false. The document entry is the only one whose checked state and update-mode reopening are covered. So a tab that never reflects saved contacts, or reopens them as a fresh form, would pass every test.

I want a second test that goes through the real contacts screen and then looks at the tab. Saving contacts straight through a service, as the tab test does for personal info and the file, needs a ProfileService save method for contacts. Nothing in this class calls one today, and I would be guessing at its name. Driving the screen is grounded. The filling loop is about a dozen lines, so I move it into a private helper that both tests call instead of copying it. The helper taps bh and returns the activity. Each caller reads the started screen itself through startedClass.

In the new test I still assert that WorkInfoActivity starts before building the tab. The save goes out through the app's service, and the move to the work screen probably happens only once that reply is back. Waiting on it through started() means the tab's first progress load sees the saved contacts. Then I build MainTabActivity with setup(), which resumes it, so progress loads without the pause and resume the first test needs. As in that test, I click b7 to show the tab, and I await isChecked on certification_contacts because the check mark comes from an asynchronous reply. Clicking the entry must then start CertificationStatusActivity. This time I read "update" with a default of false, so the assert passes only if the tab sets it to true. The test signs in with a new number, 09185558007, so it shares no server state with the other tests.

Today, with no session progress, a contacts tap gives an intent whose "update" extra is false. That is the only case covered. With the new test, for 09185558007 after four contacts are saved, the entry is checked and the same tap gives an intent for CertificationStatusActivity with "update" true. If the tab forgot the flag, the default false would fail the assert. If the tab never checked the entry, the await would time out.

The original contacts test keeps every assertion: the WorkInfoActivity start, the size of 4, and "Carla", "09170000003" and relation aa[2] at index 2. Its comment about slot i taking phone row i moves with the loop into the helper. I reword it there so it still points at the assertions that check it.

@@ -240,20 +240,7 @@
     @Test
     public void contactsStepFillsFourSlotsFromThePhoneAndGoesOnToWork() {
         signIn("09185558005");
-        // Registering PhoneContacts under "com.android.contacts" means pickContact reads its rows
-        // from that provider.
-        Robolectric.setupContentProvider(TestSupport.PhoneContacts.class, "com.android.contacts");
-        CertificationStatusActivity a = Robolectric.buildActivity(CertificationStatusActivity.class).setup().get();
-        EditText[] names = {a.tvName1, a.tvName2, a.tvName3, a.tvName4};
-        TextView[] types = {a.tvType1, a.tvType2, a.tvType3, a.tvType4};
-        // Slot i gets phone row i and relation entry i. So slot 2 holds the third row and relation
-        // aa[2], as the asserts below check.
-        for (int i = 0; i < 4; i++) {
-            pickContact(a, names[i], i);
-            click(types[i]);
-            pick(i);
-        }
-        click(a.findViewById(R.id.bh));
+        CertificationStatusActivity a = fillContacts();
         assertEquals(WorkInfoActivity.class.getName(), startedClass(a));
         List<Contact> saved = call(new ProfileService()::getContacts);
         // The saved list keeps slot order: index 2 is the contact picked into the third slot.
@@ -305,6 +292,41 @@
         assertEquals(FormatUtils.getStringList(R.array.ac).get(3), saved.salary);
     }
 
+    @Test
+    public void tabMarksSavedContactsDoneAndReopensThemForUpdate() {
+        signIn("09185558007");
+        // Waiting for the work screen means the contacts are saved before the tab loads progress.
+        assertEquals(WorkInfoActivity.class.getName(), startedClass(fillContacts()));
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        click(main.findViewById(R.id.b7));
+        CheckedTextView contacts = main.findViewById(R.id.certification_contacts);
+        TestSupport.await(contacts::isChecked);
+        click(contacts);
+        Intent update = started(main);
+        assertEquals(CertificationStatusActivity.class.getName(), update.getComponent().getClassName());
+        // The default here is false, so only a tab that sets "update" to true passes.
+        assertTrue(update.getBooleanExtra("update", false));
+    }
+
+    /** Fills the four contact slots from the phone rows and taps bh, leaving the started screen unread. */
+    private static CertificationStatusActivity fillContacts() {
+        // Registering PhoneContacts under "com.android.contacts" means pickContact reads its rows
+        // from that provider.
+        Robolectric.setupContentProvider(TestSupport.PhoneContacts.class, "com.android.contacts");
+        CertificationStatusActivity a = Robolectric.buildActivity(CertificationStatusActivity.class).setup().get();
+        EditText[] names = {a.tvName1, a.tvName2, a.tvName3, a.tvName4};
+        TextView[] types = {a.tvType1, a.tvType2, a.tvType3, a.tvType4};
+        // Slot i gets phone row i and relation entry i. So slot 2 holds the third row and relation
+        // aa[2], as the contacts step test checks.
+        for (int i = 0; i < 4; i++) {
+            pickContact(a, names[i], i);
+            click(types[i]);
+            pick(i);
+        }
+        click(a.findViewById(R.id.bh));
+        return a;
+    }
+
     private static String startedClass(Activity a) {
         // started comes from TestSupport. This only pulls the class name out of the component it
         // returns.
